A label whose stored colour is missing, blank or malformed crashes the label list as soon as its row is bound, because the colour string is parsed unchecked. Such rows should still show up, with a neutral grey swatch instead, and hex colours stored without the leading '#' should still show their real colour.

Today `convert` passes `labelModel.getLabel_color()` directly to `Color.parseColor` and gives the result to the row's mutated `GradientDrawable`. The comment above that call already says what goes wrong: a string the parser cannot read, such as null or one without a leading '#', makes it throw. Nothing catches that inside `convert`, so one bad label takes down the whole list while it is being bound. Label colours come from stored data, probably from a server or an older client. A plain hex value like "FF0000" or an empty field is therefore realistic, and it should not crash the screen.

I want to keep `convert` short, so I move the parsing into a small private static helper placed next to `setList`. The helper trims the value and returns a fallback constant when the value is null or empty. Otherwise it first tries `Color.parseColor` on the value as it stands, so both "#RRGGBB" and named colours like "red" keep working exactly as they do now. Only if that fails and the value has no '#' does it retry with '#' in front. Any other failure returns the fallback. `Color.LTGRAY` is the fallback: a neutral built-in colour that needs no new resource. The helper only rescues values that used to throw. I rejected checking the '#' before the first attempt, because that would send valid named colours down the wrong path.

Edge cases: an empty string has to be caught before parsing, since the parser reads the first character. `NumberFormatException` from a bad hex body is a subclass of `IllegalArgumentException`, so one catch type covers both failures. The old comment about exceptions no longer describes the call site, so I replace it with one that explains the fallback. A test should pin these cases: "#FF0000" gives 0xFFFF0000, "FF0000" gives 0xFFFF0000, and null, "" and "xyz" give `Color.LTGRAY`.

Examples: with "FF0000", the current code throws during bind, and the new code paints the swatch 0xFFFF0000. With null, the current code fails inside `parseColor`, and the new code paints 0xFFCCCCCC.

@@ -52,10 +52,29 @@
         // mutate keeps the colour change on this row's drawable instead of on the state shared by
         // other rows with the same background.
         GradientDrawable drawable = (GradientDrawable) baseViewHolder.getView(R.id.v_color).getBackground().mutate();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // null or one without a leading '#'.
-        int color = Color.parseColor(labelModel.getLabel_color());
-        drawable.setColor(color);
+        // A missing or unparseable colour falls back to a neutral swatch instead of failing the bind.
+        drawable.setColor(parseLabelColor(labelModel.getLabel_color()));
+    }
+
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    private static int parseLabelColor(@Nullable String labelColor) {
+        String value = labelColor == null ? "" : labelColor.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Stored hex colours sometimes lack the leading '#'; retry with it before giving up.
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return FALLBACK_COLOR;
+        }
     }
 
     @Override
